The only way to pick readable text for a background is through a Context and two fixed resources, white and the dark text color. Screens that already hold their own light and dark text colors need the same contrast-based choice for any background, without going through resources.

Today getColoredButtonTextColor does two jobs at once. It reads R.color.white and R.color.text_color_dark from the resources, and it decides between them: white is returned when isEnoughContrast(white, buttonColor) holds, and the dark color is returned otherwise. The decision itself only needs three color ints. Because it is tied to a Context and those two resources, a caller with a different light/dark pair, such as themed text colors, has to repeat the isEnoughContrast check and the fallback order by hand.

I want to move the decision into a public getContrastingColor(backgroundColor, lightColor, darkColor). It returns lightColor when it passes isEnoughContrast against the background, and darkColor otherwise. getColoredButtonTextColor then only resolves its two resources and delegates, so the rule lives in one place. I considered a version that compares both candidates and returns whichever has the larger Lab distance or darkness gap. That would change the existing behaviour of getColoredButtonTextColor, which always falls back to the dark color without testing it, so I keep the same "light if it passes, else dark" order.

Because the behaviour is unchanged, button text looks the same. The one difference is that text_color_dark is now read from the resources on every call, even when white wins, which is harmless. Argument order matters because the light color is the only one tested, so the javadoc has to say so. If neither candidate passes, the dark color is still returned.

For example, take a black button. White against black has a Lab distance of 255, above 80, so both the current code and the new path return white. On a white button, the Lab distance and the darkness gap are both 0, so both fall through to the dark color. A test should pin down both cases through getContrastingColor with arbitrary int colors, and check that getColoredButtonTextColor gives the same results as before.

@@ -49,12 +49,22 @@
 
     public static int getColoredButtonTextColor(Context context, int buttonColor) {
         int whiteColor = context.getResources().getColor(R.color.white);
+        int darkColor = context.getResources().getColor(R.color.text_color_dark);
         // White is returned whenever it passes the contrast test against the button color;
         // otherwise the dark text resource is used.
-        if (isEnoughContrast(whiteColor, buttonColor))
-            return whiteColor;
+        return getContrastingColor(buttonColor, whiteColor, darkColor);
+    }
 
-        return context.getResources().getColor(R.color.text_color_dark);
+    /**
+     * Chooses a text color for any background from a caller-supplied pair. Only the light color
+     * is tested: it is returned whenever it passes isEnoughContrast against the background, and
+     * the dark color is returned otherwise, even if it does not pass either.
+     */
+    public static int getContrastingColor(int backgroundColor, int lightColor, int darkColor) {
+        if (isEnoughContrast(lightColor, backgroundColor))
+            return lightColor;
+
+        return darkColor;
     }
 
     public static boolean isColorVeryDark(int color) {
